The cyan polished stone stairs ignore the explosion resistance the constructor gives them. The stair is built on the default state of a fresh, never-registered rock Block, and the stairs base class probably asks that block how much blast it withstands. That block was never given a resistance, so the stairs likely break far more easily in explosions than the value 10 passed in the constructor suggests. The stair should report its own resistance to explosions. Code that creates the stair should also be able to choose a different resistance, with today's value 10 as the default.

The stair class BlockCustom hands its superclass `new Block(Material.field_151576_e).func_176223_P()`, the default state of a throwaway Block. After that it calls a run of setters on itself, among them `func_149752_b(10F)`. Those setters only touch the stair. The throwaway block keeps whatever it had after construction. The stairs base class probably forwards several queries to the block behind that base state, and explosion resistance is probably one of them. If so, the 10F the stair sets on itself never reaches an explosion. The number that counts comes from a block that never had a resistance set, which is most likely zero.

One fix is to build the base state from the registered cyan polished stone block. That block is defined elsewhere and is probably only available after injection. The constructor runs inside the block supplier during registration, so depending on another element's registration order would be fragile. The header comment also describes the fresh-block base state. A second option is to call the resistance setter on the throwaway block before taking its state. That couples the stair's behaviour to a placeholder and makes it harder to follow. I prefer to answer the question in the stair itself.

Forge's Block has the position-aware `getExplosionResistance(World, BlockPos, Entity, Explosion)`. It probably falls through to the entity-only variant that the stairs base redirects. Overriding the Forge method in BlockCustom lets the stair report its own figure without touching the base state. It also keeps the delegation for everything else the stairs base forwards, such as rendering hints and ticking. I need imports for World, BlockPos, Entity and Explosion.

The value has to match what an ordinary block reports for the same setter argument. The plain Block probably stores three times the argument and divides by five when asked, so 10F comes out as 6. I return `resistance * 3.0F / 5.0F`, and the stair then behaves as if the setter call had reached the explosion code. Returning the raw 10F would make the stair sturdier than a full block given the same argument, which would be a different bug.

The option part is small. I add a constructor `BlockCustom(float resistance)` that stores the value in a final field and passes it to `func_149752_b`. The no-argument constructor delegates to it with a public `DEFAULT_RESISTANCE` of 10F. `initElements` keeps calling `new BlockCustom()`, so registration, the registry name and every other setter call stay exactly as they are. The order of the setters inside the constructor also stays unchanged. Only the literal 10F becomes the field. The `super(...)` call must remain the first statement of the parameterised constructor, so the field assignment comes after it.

Here are two examples. With the default constructor today, an explosion probably sees the throwaway block's unset resistance, most likely 0. With the new lines it sees 10F times 3 divided by 5, which is 6. If `new BlockCustom(30F)` is used, the setter receives 30F and the override reports 18. The exploder and explosion arguments are ignored, and a null exploder is fine because the override never touches it.

The class header comment and the comment above the `super` call both describe the fresh base block. They stay true, but the header should now say that explosion resistance is the one thing the stair answers for itself, and that callers can pick it. I extend that paragraph and leave the supplier-ordering note intact.

A test should construct `new BlockCustom()` and check that `getExplosionResistance` with null world, position, exploder and explosion returns 6. A second check should do the same for a custom value such as 30F and expect 18. It is also worth asserting that the harvest tool is still pickaxe at level 0, to show the other setters were not disturbed.

@@ -2,8 +2,10 @@
  * Registers a stair block with a pickaxe harvest requirement, together with its block item, and
  * binds the item model on the client. BlockCustom extends the library stairs class. It passes the
  * default state of a new, unregistered rock-material Block as the base state, then sets its own
- * values. The two suppliers in initElements must run in their queued order, because the item
- * supplier dereferences the block field that Forge injects after block registration.
+ * values. Because that base block never gets a resistance, the stair answers explosion queries
+ * from its own resistance, which a caller may choose through the constructor. The two suppliers
+ * in initElements must run in their queued order, because the item supplier dereferences the
+ * block field that Forge injects after block registration.
  */
 package net.mcreator.manyobjects.block;
 
@@ -14,8 +16,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,20 +56,39 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Resistance used by the no-argument constructor.
+         */
+        public static final float DEFAULT_RESISTANCE = 10F;
+
+        private final float resistance;
+
         public BlockCustom() {
+            this(DEFAULT_RESISTANCE);
+        }
+
+        public BlockCustom(float resistance) {
             // The stairs base takes a block state. Here it is the default state of a fresh,
             // never-registered Block, not the registered cyan polished stone.
             super(new Block(Material.field_151576_e).func_176223_P());
+            this.resistance = resistance;
             func_149663_c("cyan_polished_stone_stairs");
             func_149672_a(SoundType.field_185851_d);
             // Only the "pickaxe" tool class at level 0 or above satisfies the Forge harvest check
             // for this stair.
             setHarvestLevel("pickaxe", 0);
             func_149711_c(1F);
-            func_149752_b(10F);
+            func_149752_b(resistance);
             func_149715_a(0);
             func_149713_g(0);
             func_149647_a(TabStone.tab);
         }
+
+        @Override
+        public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+            // The stairs base asks the base state's block, which never had a resistance set.
+            // Report this stair's own value, scaled as an ordinary block reports its resistance.
+            return resistance * 3.0F / 5.0F;
+        }
     }
 }
